The backdrop always paints its overlay band at full strength. A screen that wants a softer band, or wants to fade the band in during a transition, can only move where the band starts, and that changes its shape instead of its opacity. Let callers choose how strongly the overlay shows, from completely hidden to the present look, for every variant. Values outside that range should count as the nearest limit. The base gradient must keep its full strength, and callers that do not ask for anything must get exactly the backdrop they get today.

The drawer takes two inputs, `factor` and `variant`. `factor` only decides `startY` for the overlay gradient, and `variant` decides whether a base gradient is painted first. The overlay itself goes through `drawScope.drawRect` with nothing but a brush, so `drawRect` uses its default alpha of 1. The only opacity in play is therefore the one written into the overlay stop colours, and a caller has no influence on it.

That matters because the last overlay stop, `Color(4278327597L)`, is fully opaque. Take `BehindGradientDrawer(0.45f, 1)` on an area 1000 px high. The overlay starts at 450, its second stop falls at about 576 and its third at 681. From 681 to the bottom the base gradient is completely covered. If a screen wants the base to shine through there, `factor` cannot help, because it only moves and squeezes the band. With `factor` at 1, `startY` equals the height and the gradient has no length left, which is not a sound way to hide the overlay either.

I want an opacity input that applies to the overlay alone, so I add a third constructor property, `overlayAlpha`, and hand it to the `alpha` parameter of the overlay's `drawRect`. The alternative is to multiply the alpha of each overlay stop colour. That would mean touching all three stops wherever they are declared, and it gives the same kind of result with more arithmetic. `drawRect` already scales the whole brush, so the stop colours can stay as they are. Wrapping the entire drawer in a layer with reduced opacity is no substitute, because that would fade the base gradient too.

The default is `1f`, and the property comes last. The existing callers construct the drawer with two positional arguments, one with `endFraction` and variant 1 and the other with `factor` and variant 0. Both still compile, and both pass an alpha of 1 to `drawRect`, which is what its default already gives them. Their backdrop does not change.

Variants 0 and 1 each have their own branch, although the header comment says that they run identical code. Wiring the new input into both would add one more thing that has to be kept in step between two copies. I let `0, 1` share a single branch instead, so the overlay opacity is applied in two places: once after the base gradient and once where the overlay is drawn alone. I considered a helper for the overlay as well, but the two remaining calls are short, and the worked example for `startY` reads best right beside the call it explains.

The value is likely to be animated, and a spring can briefly go above 1 or below 0. `drawRect` expects an alpha between 0 and 1, so I clamp once at the top of `invoke` with `coerceIn(0f, 1f)`. Clamping is better here than `require`, because an overshoot of a few hundredths should not crash a draw pass. At 0 the overlay would be a blend over the whole area that changes no pixel, so I skip that `drawRect` entirely. Variants 0 and 1 then show only the base gradient, and any other variant paints nothing.

With the same 1000 px area, `BehindGradientDrawer(0.45f, 1, 0.5f)` keeps `startY` at 450 and the stops at the same heights. Below 681 the result is now an even mix of the overlay colour and the base, where a value of 1 gives the overlay colour alone. A value of 1.2 behaves like 1, and -0.1 behaves like 0.

Two comments need attention. The header explains `factor`, so it should explain `overlayAlpha` too, including the clamping and the fact that the base layer is unaffected. The comment in the `else` branch speaks of "the other branches", but only one other branch remains, so it becomes singular. A caller that keeps the drawer in `remember` also has to use the new value as a key once it passes one, because the property is fixed at construction.

Tests should render variants 0, 1 and 2 into a small bitmap. The two-argument form should match an explicit `1f` pixel for pixel, and variants 0 and 1 should match each other. At 0, variant 1 should show only the base gradient and variant 2 should leave the bitmap untouched. A pixel near the bottom at `0.5f` should lie between the base colour and the overlay colour, and values such as 1.2 and -0.1 should match the results for 1 and 0.

@@ -3,7 +3,9 @@
  * overlay band begins. Variants 0 and 1 run identical code: first a three-stop base gradient
  * spanning the full height, then the overlay on top of it. Any other variant draws only the
  * overlay. The overlay start works out to factor times the height, so a larger factor pushes the
- * band lower.
+ * band lower. overlayAlpha scales the opacity of the overlay only: 1 paints it at the strength of
+ * its own stop colours, 0 leaves it out, and values outside that range are clamped. The base
+ * gradient is always painted at full strength.
  */
 package app.compose.ui
 
@@ -13,11 +15,14 @@
 
 class BehindGradientDrawer(
     @JvmField val factor: Float,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val overlayAlpha: Float = 1f
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
+        // An animated value may overshoot, while drawRect expects an alpha between 0 and 1.
+        val alpha = overlayAlpha.coerceIn(0f, 1f)
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val brushes = Brush.Companion
                 val baseStops = arrayOf(
                     Pair(0.0f, Color(4278417116L)),
@@ -38,28 +43,12 @@
                 // startY = height - (1 - factor) * height = factor * height; e.g. factor 0.45 on a
                 // 1000 px area gives 450, so the overlay stops run from 450 to the bottom, and
                 // above 450 the first stop colour is clamped.
-                drawScope.drawRect(
-                    brushes.verticalGradient(*overlayStops, startY = height - (1 - factor) * fullHeight)
-                )
-            }
-            1 -> {
-                val brushes = Brush.Companion
-                val baseStops = arrayOf(
-                    Pair(0.0f, Color(4278417116L)),
-                    Pair(0.41f, Color(4279474931L)),
-                    Pair(1.0f, Color(4279474675L))
-                )
-                drawScope.drawRect(brushes.verticalGradient(*baseStops))
-                val overlayStops = arrayOf(
-                    Pair(0.0f, Color(469317)),
-                    Pair(0.23f, Color(3809162842L)),
-                    Pair(0.42f, Color(4278327597L))
-                )
-                val height = drawScope.size.height
-                val fullHeight = drawScope.size.height
-                drawScope.drawRect(
-                    brushes.verticalGradient(*overlayStops, startY = height - (1 - factor) * fullHeight)
-                )
+                if (alpha > 0f) {
+                    drawScope.drawRect(
+                        brushes.verticalGradient(*overlayStops, startY = height - (1 - factor) * fullHeight),
+                        alpha = alpha
+                    )
+                }
             }
             else -> {
                 val brushes = Brush.Companion
@@ -68,12 +57,15 @@
                     Pair(0.23f, Color(3809162842L)),
                     Pair(0.42f, Color(4278327597L))
                 )
-                // Same start position as the other branches, but nothing is drawn before it here.
+                // Same start position as the other branch, but nothing is drawn before it here.
                 val height = drawScope.size.height
                 val fullHeight = drawScope.size.height
-                drawScope.drawRect(
-                    brushes.verticalGradient(*overlayStops, startY = height - (1 - factor) * fullHeight)
-                )
+                if (alpha > 0f) {
+                    drawScope.drawRect(
+                        brushes.verticalGradient(*overlayStops, startY = height - (1 - factor) * fullHeight),
+                        alpha = alpha
+                    )
+                }
             }
         }
     }
